The default block loop behind encrypt and decrypt, and so behind encryptFinal and decryptFinal, only works in place when the output starts at the same offset as the input. If a caller passes the same array with the output starting somewhere else inside the input range, blocks written early overwrite input that has not been read yet. The result is wrong ciphertext or plaintext, with no error. The default encrypt and decrypt should give the same result for any overlap as for separate arrays. Modes that override them should have a simple way to do the same.

The default encrypt runs checkBlocks(len) and then loops i from 0 to len in steps of the block size. Each step calls encryptBlock(in, inOff + i, out, outOff + i), and decrypt has the same shape with decryptBlock. The encryptFinal and decryptFinal methods just forward to these, so every ECB-style path in the class goes through this one loop. The class documentation promises that in-place use works when in == out and inOff == outOff. That holds, because the core contract lets a block transform take the same array at the same offset. It says nothing about the same array at a different offset, and the loop does nothing to make that case work.

The loop reads and writes in step, one block at a time, so this case goes wrong. Take a block size of 8, len 16, in == out, inOff 0 and outOff 8. The first step reads bytes 0..8 and writes E(P0) into bytes 8..16, and that wipes out P1 before it is read. The second step then reads bytes 8..16, which now hold E(P0), and writes E(E(P0)) into bytes 16..24. The output range ends up holding E(P0) followed by E(E(P0)) instead of E(P0) followed by E(P1), and nothing signals a problem. When the output starts before the input without being a whole number of blocks before it, say inOff 4 and outOff 0, each block transform gets an output range that overlaps its input at another offset. The core contract does not cover that, so the result depends on how the core handles its own buffers.

Callers in the provider do use this class in place. One cipher calls encrypt and decrypt with the same buffer and offset 0 on both sides, which is the safe case. Others pass output arrays and offsets that come from their own callers, and a JCE user can legitimately pass the same array for input and output. So the mode layer should not depend on every caller keeping the offsets equal.

The cleanest fix is to spot a harmful overlap once, at the start of encrypt and decrypt, and read the input from a private copy when there is one. After the copy the loop runs exactly as it does with separate arrays, so every block transform again gets either distinct arrays or nothing shared. I considered walking the blocks backwards when the output lies ahead of the input. That only helps when the offset difference is a whole number of blocks, and it does nothing for a shift inside a block. It would also need a different rule for each direction. A copy covers every shape of overlap with one rule and costs one allocation, and only in the rare overlapping case. The common calls, with separate arrays or the same offset, still take no copy at all.

I will put the detection and the copy in two small package-private static helpers next to checkBlocks, named overlaps and copyInput. The test in overlaps returns false for different arrays, for equal offsets and for a length of zero or less. Otherwise it reports a meeting when each range starts before the other ends: inOff < outOff + len and outOff < inOff + len. With inOff 0, outOff 8 and len 16 that is 0 < 24 and 8 < 16, so the ranges meet. With outOff 16 it is 16 < 16, which is false, so the ranges only touch and no copy is made. Keeping the helpers outside encrypt and decrypt means the feedback modes, which override these methods, can call the same two functions instead of writing their own.

I use System.arraycopy into a new array of length len rather than java.util.Arrays.copyOfRange. The reason is that copyOfRange pads with zeros when the end goes past the source, and that would quietly turn a bad range into encrypted zeros. System.arraycopy throws for a range outside the array, so a wrong offset still fails. It also needs no new import. After the copy, the method sets in to the copy and inOff to 0, so the loop indexing stays unchanged.

The order inside encrypt and decrypt matters. The existing comment promises that a bad length is reported before anything is written. The copy therefore goes after checkBlocks, and a wrong length still throws IllegalBlockSizeException with the same message, for example "Input length 20 is not a multiple of 8 bytes" for a length of 20 with an 8-byte block. Doing the check first also means no allocation is wasted on a call that is about to fail.

With the new lines, the same example of a block size of 8, len 16 and the same array at offsets 0 and 8 first copies P0 P1 aside. The loop then encrypts from the copy and writes E(P0) to bytes 8..16 and E(P1) to bytes 16..24, which is what two separate arrays would give. Decrypting those 16 bytes back to offset 0 of the same array is also an overlap, with inOff 8 and outOff 0. It takes the copy too and restores P0 P1 at bytes 0..16.

Nothing changes for the calls that work today. When in and out are different arrays, or the offsets are equal, overlaps returns false and the loop runs exactly as before, with no allocation. A zero length still passes checkBlocks and runs no block, and overlaps returns false for it, so that call still allocates nothing. Subclasses that override encrypt or decrypt keep their own behaviour, since I cannot change them from here. The documentation has to say so honestly. The new guarantee covers this class's own encrypt and decrypt and the Final methods that forward to them, and an overriding mode promises only the same-offset case unless it uses the helpers.

A few comments need updating so they do not become false or incomplete. The file header describes what the default encrypt and decrypt do, so it gains a sentence about the copy. The class Javadoc gains a paragraph that spells out the extended guarantee and points at the two helpers. The comments in encryptFinal and decryptFinal note that the default final step inherits the overlap handling along with the whole-block rule. The comment in encrypt about checking the length first also gets a note that the check comes before any copy.

Tests should pin down a few cases for a core used as ECB, each compared against the result with separate arrays. The first is output ahead of input by one block, in the example above. The second is output behind the input by a partial block, such as inOff 4 and outOff 0. The third is a shift of one byte. Other tests should check that equal offsets and non-touching ranges, such as outOff 16 with len 16, give the same bytes as today. A length that is not a multiple of the block size should still throw before the array changes. An input range that runs past the end of the array should throw an index exception rather than encrypting zero padding.

This work belongs in the class because it owns the default block loop and the promise about in-place use. Fixing the loop here covers every core used directly and every mode that keeps the default encrypt and decrypt. It also gives the feedback modes a shared way to extend the same guarantee later.

@@ -4,7 +4,9 @@
  * whole blocks through this.encryptBlock and this.decryptBlock, which gives ECB in a mode and in a
  * core alike. A core leaves the core field null, so it has to override getBlockSize, init,
  * encryptBlock and decryptBlock, since the defaults would dereference null; for the same reason, a
- * mode needs setEmbeddedCipher before anything else.
+ * mode needs setEmbeddedCipher before anything else. The default encrypt and decrypt read from a
+ * copy of the input when the output overlaps it at another offset of the same array, since the
+ * block loop would otherwise overwrite input it has not read yet.
  */
 package com.ibm.crypto.provider;
 
@@ -35,6 +37,14 @@
  * encrypt/decrypt take whole blocks (or whole segments); encryptFinal/decryptFinal
  * end an operation and take what the mode allows. In-place use
  * (in == out, inOff == outOff) works in every mode.
+ * <p>
+ * The encrypt and decrypt methods of this class, and so the encryptFinal and
+ * decryptFinal methods that forward to them, also take an output range that
+ * overlaps the input range at another offset of the same array: the input is
+ * copied aside first, so the result is the same as with separate arrays. A mode
+ * that overrides encrypt or decrypt promises only the same-offset case unless it
+ * copies its input the same way, which {@link #overlaps(byte[], int, byte[], int, int)}
+ * and {@link #copyInput(byte[], int, int)} are there for.
  */
 public abstract class CipherMode {
 
@@ -79,8 +89,13 @@
     public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
         // The length is checked first, so nothing is written when it is wrong; a zero length
-        // passes and runs no block.
+        // passes and runs no block. The check also comes before any copy of the input.
         int bs = checkBlocks(len);
+        if (overlaps(in, inOff, out, outOff, len)) {
+            // Writing block i could overwrite input not yet read, so read from a copy.
+            in = copyInput(in, inOff, len);
+            inOff = 0;
+        }
         for (int i = 0; i < len; i += bs)
             encryptBlock(in, inOff + i, out, outOff + i);
     }
@@ -89,6 +104,10 @@
     public void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
         int bs = checkBlocks(len);
+        if (overlaps(in, inOff, out, outOff, len)) {
+            in = copyInput(in, inOff, len);
+            inOff = 0;
+        }
         for (int i = 0; i < len; i += bs)
             decryptBlock(in, inOff + i, out, outOff + i);
     }
@@ -96,13 +115,15 @@
     /** Encrypts the last part of the data. */
     public void encryptFinal(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
-        // By default the final part follows the same whole-block rule as an update.
+        // By default the final part follows the same whole-block rule as an update,
+        // and gets the same handling of overlapping input and output.
         encrypt(in, inOff, len, out, outOff);
     }
 
     /** Decrypts the last part of the data. */
     public void decryptFinal(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
+        // Same as decrypt, overlapping input and output included.
         decrypt(in, inOff, len, out, outOff);
     }
 
@@ -115,4 +136,26 @@
                 + " is not a multiple of " + bs + " bytes");
         return bs;
     }
+
+    /**
+     * Tells whether out[outOff, outOff + len) overlaps in[inOff, inOff + len) in the
+     * same array at a different offset, where a pass block by block could overwrite
+     * input before it is read or hand a block transform overlapping ranges.
+     */
+    static boolean overlaps(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        // Separate arrays, the same offset and an empty range are all safe as they are.
+        if (in != out || inOff == outOff || len <= 0)
+            return false;
+        // Two ranges of length len meet when each one starts before the other ends;
+        // inOff 0, outOff 8 and len 16 meet, inOff 0, outOff 16 and len 16 do not.
+        return inOff < outOff + len && outOff < inOff + len;
+    }
+
+    /** Returns a copy of in[inOff, inOff + len), which then starts at offset 0. */
+    static byte[] copyInput(byte[] in, int inOff, int len) {
+        byte[] copy = new byte[len];
+        // arraycopy throws for a range outside in rather than copying zero padding.
+        System.arraycopy(in, inOff, copy, 0, len);
+        return copy;
+    }
 }
